The step-sequence generator only offers two kinds of number-pattern question: terms that differ by a constant step, and terms whose step grows by a fixed amount. There is no question where each term is a fixed multiple of the one before, and asking for any action other than 0 or 1 just returns null. We want a third action that produces a multiplying sequence (for example 2, 6, 18, 54) with one term hidden. It should come with the same multiple-choice treatment and its own type label, so the quiz can practise ratio patterns alongside the existing difference and sum patterns.

Today `createQuestion` switches on the action. Case 0 builds a constant-difference sequence and stores it in `differenceQues`. Case 1 builds a growing-step sequence and stores it in `sumQues`. The default branch returns null and leaves both stored questions alone. The method's doc comment says exactly this: a new question for action 0 or 1, null otherwise. The quiz factory passes an index straight through, so any index of 2 today yields null. Every pattern the child can meet is additive, and a multiplicative pattern is the obvious missing family for this kind of puzzle.

I want a new `case 2` placed just before `default`. It builds four terms where each is the previous one times a fixed ratio, hides one at random, and runs the same answer and distractor routine as the other branches. The result goes into its own field, `ratioQues`, following the pattern of one public field per kind. I considered folding ratios into case 1 as a third sub-branch. That would muddle the "20以内加减法规律" label, which describes addition and subtraction within 20, and would change what action 1 returns for callers that rely on it. A separate action keeps actions 0 and 1 byte-for-byte as they are.

For the ranges, I take the start from `random.nextInt(3)+1`, so 1..3, and the ratio from `random.nextInt(2)+2`, so 2 or 3. The largest sequence is then 3, 9, 27, 81 and the smallest is 1, 2, 4, 8. Every term is positive and stays under 100, which matches the size of numbers the difference questions already show. Unlike the other branches, the loop does not need to run past the fourth term to end. It simply multiplies until the list holds four entries, so there are no discarded iterations and no termination argument that depends on a bound.

The distractor logic has to keep the existing guards, because they matter here. The hidden term can be the start value 1. If that happens, minus one and minus two would reach zero or below, and the `<=0` checks push both distractors upward. With start 1 and the first slot hidden, the answer is 1 and the distractors are 2 and 3. I reuse `QuestionHelper.fillQuestion` with the same arguments and follow its returned value the same way the other branches do: 0 means plus one, otherwise try minus one. I also keep the separate coin flip for the second distractor.

The other branches serialise the list into a JSONObject, log it and parse it into a `NumericalLawBean`, but `result` is never read afterwards. I leave that out of the new branch rather than copying a dead round trip. The stem and the stored question do not depend on it. On scoping: `random`, `ques`, `x` and `y` are declared at switch-block level in case 0, so case 2 can assign them, as case 1 already does. The names `xx`, `stem` and `shuf` in the earlier cases live inside closed if-blocks, so declaring them again at switch level in case 2 compiles. The list gets a fresh name, `clist`, because `list` and `blist` are switch-level locals.

Example: start 2, ratio 3 gives 2, 6, 18, 54. If index 2 is hidden, the list becomes 2, 6, "()", 54 and the answer is "18". The first distractor is 19 or 17 and the second is 20 or 16. Under the present code, action 2 returns null. Action 0 and action 1 produce exactly what they produce now.

Beyond the case itself, the class header comment needs a sentence on action 2. The method's doc comment must say 0, 1 or 2. The default branch's comment now has three stored questions to leave untouched, so "either" becomes "any". The new field gets the same one-line doc as its siblings. The type label is "前后两项的比相同", the ratio counterpart of the difference label.

A test should call `createQuestion(2)` many times and check several things. Exactly one of the four stem terms is hidden. The visible terms keep a constant ratio of 2 or 3 to their neighbours. The answer is between 1 and 81, and neither distractor is zero or negative. `ratioQues` should be the returned object, with the new type. Calls with 0 and 1 should still fill `differenceQues` and `sumQues`, and 3 should still return null. Probably no caller passes 2 today, but that still has to be checked in the factory's index range.

@@ -2,7 +2,8 @@
  * Generates one multiple-choice number-sequence question per call, in which one of four terms is
  * replaced by "()" and must be found. Action 0 builds a constant-step sequence, rising from 1..18
  * or falling from 40..99. Action 1 builds a sequence whose step grows by a fixed amount each term,
- * with all shown terms between 1 and 19. Every branch keeps the hidden term as the answer, renders
+ * with all shown terms between 1 and 19. Action 2 builds a sequence that multiplies by 2 or 3 at
+ * each term, starting from 1..3. Every branch keeps the hidden term as the answer, renders
  * the stem through QuestionHelper and sets distractors one and two away from it, nudged upward
  * when they would not be positive. The question is stored in the singleton's field for its kind
  * and returned.
@@ -37,6 +38,10 @@
      * Last action-1 question, replaced on each such call.
      */
     public QuesBean sumQues;
+    /**
+     * Last action-2 question, replaced on each such call.
+     */
+    public QuesBean ratioQues;
 
     /**
      * A second null check under the lock keeps two racing threads from each creating an instance.
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Returns a new question for action 0 or 1 and null for anything else.
+     * Returns a new question for action 0, 1 or 2 and null for anything else.
      */
     public final QuesBean createQuestion(int action){
         switch (action){
@@ -287,7 +292,48 @@
                 sumQues=ques;
                 sumQues.setType("20以内加减法规律");
                 return sumQues;
-            // Other actions return null without touching either stored question.
+            case 2:
+                random = new Random();
+                ArrayList<Object> clist = new ArrayList<>();
+                // Start 1..3, ratio 2 or 3: the largest case 3, 9, 27, 81 stays under 100 and the
+                // smallest is 1, 2, 4, 8, so every answer is positive.
+                x=random.nextInt(3)+1;
+                y=random.nextInt(2)+2;
+                clist.add(x);
+                while(clist.size()<4){
+                    x*=y;
+                    clist.add(x);
+                }
+                int xx = random.nextInt(clist.size());//0~3  当前数字索引
+                String result_c = clist.get(xx)+"";//记录当前索引数值作为正确答案
+                clist.set(xx,"()");
+                ques = new QuesBean();
+                String stem = QuestionHelper.buildQuestionText(clist, 1, clist.toString(), 1, new StringBuilder(), "括号中应填入下面哪个数字");
+                int shuf = QuestionHelper.fillQuestion(ques, stem, result_c, random, 2);
+                if(shuf==0){
+                    QuestionHelper.setErrorWithOffset(result_c, 1, ques);
+                }else{
+                    // The start term 1 can be hidden, so this guard can force the distractor up.
+                    if(Integer.parseInt(result_c)-1<=0){
+                        QuestionHelper.setErrorWithOffset(result_c, 1, ques);
+                    }else{
+                        QuestionHelper.setErrorWithOffset(result_c, -1, ques);
+                    }
+                }
+                if(random.nextInt(2)==0){
+                    QuestionHelper.setError2WithOffset(result_c, 2, ques);
+                }else{
+                    if(Integer.parseInt(result_c)-2<=0){
+                        QuestionHelper.setError2WithOffset(result_c, 2, ques);
+                    }else{
+                        QuestionHelper.setError2WithOffset(result_c, -2, ques);
+                    }
+                }
+                // Label meaning adjacent terms share the same ratio.
+                ratioQues=ques;
+                ratioQues.setType("前后两项的比相同");
+                return ratioQues;
+            // Other actions return null without touching any stored question.
             default:
                 return null;
         }
